The class can only be exercised by calling each runTask method by name from other code. It cannot be launched directly, and there is no way to pick a task by its number. I want to run the whole set in numeric order, or just the numbers I name on the command line. Unknown or malformed numbers should be reported rather than silently ignored, and the existing methods should behave exactly as they do now.

Each runTask method today is a parameterless static method. It evaluates a small literal expression into a local and prints one fixed line. The header comment notes that none of them shares state, so any order is safe. What the class lacks is any way to reach a task other than by writing its method name. It has no main method, so it cannot be started from a launcher. A caller holding a task number, for example one parsed from input, would have to write its own switch over the names. That mapping from number to method belongs in this class, next to the methods it names.

I plan two public additions at the end of the class. The first is a runTask(int) dispatcher. It calls the matching method and returns true, or returns false without printing anything when no method carries that number. I use a plain switch rather than reflection on the method names. The names are fixed, a switch keeps every target checked at compile time, and it needs nothing beyond the language itself. The second addition is main. With no arguments it runs every task in ascending order: 1 through 7, then 9, then 10. With arguments it treats each one as a task number and runs them in the order given. The existing methods, their output lines and the intConstant fields stay untouched. Existing callers of runTask1 and the rest see no difference, and the new single-int runTask overloads nothing they call today.

The edge cases sit in the argument handling. A value that Integer.parseInt rejects, such as "x", gets a "Not a task number: " message on standard error, and processing moves on to the next argument. A well-formed number with no task behind it, such as 0 or 12, makes runTask return false and produces "No task numbered " plus the number, also on standard error. Standard output therefore carries only the tasks' fixed lines. I trim each argument before parsing, so stray whitespace from a shell script does not turn a valid number into an error. Repeated numbers run the task again, which is harmless because the tasks share no state.

Some examples. Today the class cannot be launched at all. With the change, running it with no arguments prints the nine fixed lines, starting with the task 1 line and ending with the task 10 line. Running it with "5 x 12" prints the task 5 line on standard output, then "Not a task number: x" and "No task numbered 12" on standard error. Calling runTask(6) returns true and prints the same line runTask6 prints. Calling runTask(11) returns false and prints nothing.

The header comment currently describes only the nine methods. I will extend it to mention the dispatcher and the entry point. Its statement about the fields and ordering stays true. A test should pin down that runTask returns true for each existing number and false for 0 and 11. It should also check that main with no arguments emits the nine lines in ascending order, and that bad arguments go to standard error while valid ones are still run.

@@ -2,6 +2,8 @@
  * Nine parameterless static runTask methods evaluate literal integer expressions, several of them
  * mixing XOR, OR, AND and % on negative hex constants, and then print one fixed line each. None
  * reads the intConstant fields or shares state with another, so they can be called in any order.
+ * runTask(int) dispatches by task number, and main runs every task in ascending order or only the
+ * numbers given as arguments, reporting unknown or malformed numbers on standard error.
  */
 package com.google.android;
 
@@ -84,4 +86,45 @@
         int intTempVar = -1 % (0xfffffffc ^ 0xfffffffe); // intTempVar = -1
         System.out.println("doxwajrduruchjjdkhcoiluianbahhwfdagcffvqpfwv");
     }
+
+    /**
+     * Runs the task with the given number and returns true, or returns false without printing
+     * anything if no runTask method has that number.
+     */
+    public static boolean runTask(int taskNumber) {
+        switch (taskNumber) {
+            case 1: runTask1(); break;
+            case 2: runTask2(); break;
+            case 3: runTask3(); break;
+            case 4: runTask4(); break;
+            case 5: runTask5(); break;
+            case 6: runTask6(); break;
+            case 7: runTask7(); break;
+            case 9: runTask9(); break;
+            case 10: runTask10(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int taskNumber : new int[] {1, 2, 3, 4, 5, 6, 7, 9, 10}) {
+                runTask(taskNumber);
+            }
+            return;
+        }
+        for (String arg : args) {
+            int taskNumber;
+            try {
+                taskNumber = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Not a task number: " + arg);
+                continue;
+            }
+            if (!runTask(taskNumber)) {
+                System.err.println("No task numbered " + taskNumber);
+            }
+        }
+    }
 }
